saveTopContactIds takes a list, but the order of that list is lost once it is stored, so getTopContactIds emits the ids in an arbitrary order. A screen or use case that wants the first few top contacts cannot rely on what comes first. getTopContactIds should emit the ids in the order they were last saved, including after an app restart. Ids saved by an already installed version must still be returned, even though their order is unknown, until the next save. Which contacts count as top contacts must not change, and unreadable order data must never hide a contact.

The signature of saveTopContactIds promises more than the storage keeps. It receives a List<String>, calls ids.toSet() and hands the result to putStringSet under idsKey. A string set in SharedPreferences records membership only, so the position of each id is gone as soon as the value is stored. getTopContactIds then passes whatever getStringSet returns straight to Flowable.fromIterable, and the emission order is simply the iteration order of that set.

Take saveTopContactIds(listOf("42", "7", "19")). Today the stored value is a set with those three ids, and nothing says that "42" was first. If the platform returns an ordinary hash set, a plausible iteration order is "7", "19", "42", because that follows the string hash codes and not the caller's list. A subscriber that applies take(1) would then get "7". The caller passes a list, and the list probably comes from a ranking calculation, so the first element most likely matters.

The obvious idea is to replace the string set with one ordered value. I do not want to do that, because installed apps already hold a set under "key_ids". Calling getString on a key that holds a set fails with a ClassCastException, and writing a different type under the same key would break an older build that reads it after a downgrade. The existing key therefore keeps its name, its type and its meaning.

Instead I store the order next to the set, under a new key named "key_ordered_ids". The set stays the only authority on which contacts are top contacts, and the second value only says how to arrange them. This split matters because two stored values can disagree, and I want a fixed answer for that case: membership always comes from the set, so getTopContactIds and isTopContact use the same source.

For the format of the second value I choose a JSON array written with JSONArray from the platform. Joining the ids with a separator would be shorter, but it needs a character that can never occur in an id, and nothing here guarantees one. Another option is a second string set whose entries carry a position prefix, but that needs its own parsing rules and is harder to read when inspecting the preferences. With JSON, the example above is stored as ["42","7","19"], and quoting is handled for any id.

saveTopContactIds writes both values through one editor and one apply call. If they went through two separate edits, a process death between them could leave a new set beside an old order. It also calls distinct() on the list first. For the input "42", "7", "42", today's set already holds two ids, and the new array holds "42" and "7", so the first position of a repeated id counts. An empty list still clears the top contacts, since it stores an empty set and an empty array.

Reading works in three small steps: fetch the set, fetch the saved order, and sort the set by that order. sortBySavedOrder builds a map from id to position and sorts the ids with sortedBy, using Int.MAX_VALUE for an id without a recorded position. For the example, the positions are 0 for "42", 1 for "7" and 2 for "19", so the Flowable emits "42", "7", "19" however the set iterates.

The sort is stable, which takes care of data from an installed version. There the set exists but the new key does not, so readSavedOrder returns an empty list and every id gets the same sort key. The ids then come out in the set's own iteration order, which is what subscribers receive today. The first call to saveTopContactIds after the update records an order, so no separate migration step is needed.

Disagreement between the two values is also covered. Suppose an older build runs after a downgrade and stores the set "7" and "88", while the array still says "42", "7", "19". After upgrading again, getTopContactIds emits "7" and then "88". The ids "42" and "19" are not emitted, because only members of the set are sorted. The same reasoning protects a read that overlaps a save: the set and the array are fetched by two calls, so they may come from different saves, but the worst result is an imperfect order and never a missing or extra id.

The stored text could in theory be unreadable, in which case JSONArray throws a JSONException. Letting it escape from getTopContactIds would turn a cosmetic problem into a crash, because the method reads the preferences when it is called and not inside the stream. readSavedOrder therefore catches that exception, reports it with Bugsnag.notify and returns an empty list. That matches the policy the header comment describes for write errors, which also go to Bugsnag without reaching the caller. The ids are still emitted, just without a known order.

I leave the timing of the read alone. The comment on getTopContactIds says that the preferences are read at the call and not on subscription, and moving the read into a deferred source or onto another scheduler would change when and where subscribers see values. That is a separate decision which ordering does not need. The extra cost is parsing one short array and sorting a set that is probably small.

isTopContact does not need the order at all. Today it copies the set into a list before calling contains, which gains nothing. It now asks the set directly through the shared readTopContactIds helper, and its answer is the same for every id. Sharing that helper and topContactPreferences also means that the preference file name and the default for a missing set are each applied in one place. The header comment has to change too, because it says that the ids are kept as a string set only.

Callers need no adjustment. Koin provides this class as a PendingCallStore, the constructor is untouched, and the three overridden methods keep their signatures. The one difference a subscriber can notice is the order of the emitted ids. A consumer that sorts the ids itself or collects them into a set gets the same result as before; whether some consumer currently works around the missing order still has to be checked, but such a workaround would do no harm.

A test should save "42", "7", "19" and expect exactly that sequence, and then save the same ids in another order and expect the new one, so that an accidental match with hash order cannot pass. It should also seed only "key_ids" and check that all its ids are emitted, seed a set and an array that disagree and check that membership follows the set, and seed a malformed array and check that the ids still arrive. A repeated id should be emitted once, at its first position. These tests need a real JSONArray, so they should probably run as instrumented tests or under an environment that supplies the Android classes.

@@ -3,12 +3,15 @@
  * the full call list from the default Realm. Inserts and updates go through contactDao and, once
  * they finish, schedule or cancel a delayed worker that resets a contact's urgent flag. Write
  * errors are sent to Bugsnag and then swallowed, so callers of insert and save always see
- * completion. Top-contact ids are kept as a string set in private shared preferences:
- * saveTopContactIds writes it, and getTopContactIds and isTopContact read it.
+ * completion. Top-contact ids are kept in private shared preferences as two values: a string set
+ * decides which contacts are top contacts, and a JSON array records the order they were saved in.
+ * saveTopContactIds writes both, getTopContactIds emits the ids of the set in the saved order, and
+ * isTopContact checks the set alone.
  */
 package com.renteto.vibely.vibelycall.repository.contacts.impl
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -31,6 +34,8 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import org.json.JSONArray
+import org.json.JSONException
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import java.util.Date
@@ -43,6 +48,10 @@
 
     private val preferencesName: String = "ContactsSharedPreferences"
     private val idsKey: String = "key_ids"
+
+    // Only the order of the ids is taken from this value; idsKey alone decides which ids are stored,
+    // so sets saved before this key existed stay valid.
+    private val orderedIdsKey: String = "key_ordered_ids"
 
     /**
      * Runs TopContactsUseCase on each scheduled run; success maps to Result.success, while any
@@ -87,6 +96,44 @@
         } else {
             WorkManager.getInstance(context).cancelUniqueWork(tag)
         }
+    }
+
+    private fun topContactPreferences(): SharedPreferences =
+        context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the stored set of top-contact ids, which is empty when nothing has been saved yet. The
+     * iteration order of the set carries no meaning.
+     */
+    private fun readTopContactIds(preferences: SharedPreferences): Set<String> =
+        preferences.getStringSet(idsKey, setOf())!!
+
+    /**
+     * Returns the ids in the order they were last saved in. The list is empty when no order has been
+     * stored; an unreadable order is sent to Bugsnag and treated the same way, so that it never
+     * keeps the ids themselves from being read.
+     */
+    private fun readSavedOrder(preferences: SharedPreferences): List<String> {
+        val storedOrder = preferences.getString(orderedIdsKey, null) ?: return emptyList()
+
+        return try {
+            val order = JSONArray(storedOrder)
+            (0 until order.length()).map { order.getString(it) }
+        } catch (e: JSONException) {
+            Bugsnag.notify(e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Arranges ids by their position in savedOrder and returns every one of them, e.g. the ids
+     * "7", "88" with the saved order "42", "7" give "7", "88". Ids without a position go last.
+     */
+    private fun sortBySavedOrder(ids: Set<String>, savedOrder: List<String>): List<String> {
+        val positions = savedOrder.withIndex().associate { (position, id) -> id to position }
+
+        // sortedBy is stable, so ids without a position keep the iteration order of the set.
+        return ids.sortedBy { positions[it] ?: Int.MAX_VALUE }
     }
 
     override fun findById(id: String): Maybe<Contact> =
@@ -129,25 +176,32 @@
 
     /**
      * The preferences are read when this method is called, not on subscription, so subscribers get
-     * the ids stored at call time; with no stored set it emits nothing.
+     * the ids stored at call time; with no stored set it emits nothing. The ids are emitted in the
+     * order they were last saved in; ids whose order is unknown follow at the end.
      */
     override fun getTopContactIds(): Flowable<String> {
-        val idsSet = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
-            .getStringSet(idsKey, setOf())!!
-
-        return Flowable.fromIterable(idsSet)
-    }
-
+        val preferences = topContactPreferences()
+        val ids = readTopContactIds(preferences)
+        val savedOrder = readSavedOrder(preferences)
+
+        return Flowable.fromIterable(sortBySavedOrder(ids, savedOrder))
+    }
+
+    /**
+     * Replaces the whole stored set and its order with the given ids. Both values go through one
+     * edit, so they always come from the same save; a repeated id counts at its first position.
+     */
     override fun saveTopContactIds(ids: List<String>) {
-        val sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
-        // This replaces the whole stored set with the given ids.
-        sharedPreferences.edit().putStringSet(idsKey, ids.toSet()).apply()
+        val distinctIds = ids.distinct()
+
+        topContactPreferences().edit()
+            .putStringSet(idsKey, distinctIds.toSet())
+            .putString(orderedIdsKey, JSONArray(distinctIds).toString())
+            .apply()
     }
 
     override fun isTopContact(id: String): Boolean {
-        val sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
-        val ids = sharedPreferences.getStringSet(idsKey, setOf())!!.toList()
-        return ids.contains(id)
+        return readTopContactIds(topContactPreferences()).contains(id)
     }
 
     /**
